ActivityRefCache holds one entry per activity class name, and destroying any instance of a class drops that entry even when another instance is still alive. A screen that opens a second copy of itself and finishes the first therefore disappears from the cache while it is on display. The entry should last as long as any tracked instance of the class lives and should point at the one created or resumed most recently. Resuming an activity should therefore update its entry too, even if the activity was created before tracking began. With several managers, the result must be the same.

The cache that this tracker feeds is a map from class name to a weak reference. On creation, the tracker writes the new activity under `activity.javaClass.name`, and on destruction it calls `remove` with the same name. Neither step looks at which instance is involved. The comments in both callbacks admit this: a second live instance replaces the first entry, and destroying one instance also drops the entry held for any other.

The replacement on creation is reasonable, because the newer instance is normally the one in front. The removal on destruction is the real fault. The map has a single slot per class and the tracker remembers nothing else, and it does not check whether the activity being destroyed is the one in the slot. It also does not know whether another instance could take the slot over.

Take a class `DetailActivity` with instances D1 and D2. D1 starts D2 and then finishes itself, which is a common way to move between items of the same kind. Android creates D2 before it destroys D1. Under the present lines, the creation of D2 sets the entry to D2, and the destruction of D1 then removes the key `DetailActivity`. D2 is on screen, yet a lookup by class name finds nothing until another instance of that class is created.

The opposite order goes wrong as well. D1 opens D2 and the user presses back, so D1 resumes and D2 is destroyed shortly afterwards. Between those two events the entry still refers to D2, which is on its way out. After the destruction there is no entry at all, although D1 is in front. Here the slot needs to go back to D1, and the map alone cannot supply it because D2 has already overwritten that reference.

The smallest remedy would be to compare identities on destroy and remove the entry only when it refers to the destroyed activity. That settles the first example, but not the second: when D2 goes, its entry goes too, and D1 is still missing. Changing the cache's key to something unique per instance would solve both, but other code probably looks activities up by class name. I therefore keep the map's shape and let the tracker remember the instances itself.

The tracker gets `instancesByClass`, which maps each class name to a list of weak references, with the newest instance last. `trackAsNewest` moves an activity to the end of its list, and `untrack` takes it out. Both finish in `publishNewest`, which writes the last living instance into `ActivityRefCache.activities` or removes the key when none is left. Since one function decides what the slot holds, creation and destruction cannot disagree about it.

With that in place, the first example works out as follows. The list for `DetailActivity` is D1, D2 after both creations, and the entry is D2. Destroying D1 leaves a list with only D2, and `publishNewest` writes D2 again. In the second example the list is also D1, D2 at first. The resume of D1 turns it into D2, D1 and the entry becomes D1 at once. Destroying D2 leaves D1 alone in the list and in the cache.

Resume has to take part for this to hold. Creation order alone would keep the entry on D2 until D2 is destroyed, even though D1 is already in front. It would also go wrong for instances that live side by side in different tasks, where the user can bring the older one forward without destroying anything. I call `trackAsNewest` ahead of `manager.pageManager.onActivityResumed(activity)`, so whatever the page manager does with the activity, the cache is already current. The page manager still receives the same activity as today.

Handling resume has one further visible effect. An activity that was created before any tracker was registered gets no entry from it today, because its creation callback has already passed. From now on it is tracked and cached at its next resume. I consider this correct, since the activity is alive and in front, and its later destruction clears the entry in the ordinary way.

The list has to be shared rather than held per tracker. `CallaDexManager` registers a new `ActivityTracker(this)` on the application, and the header comment says this happens for each manager, so several trackers can be writing to the same cache. Suppose one tracker is registered after D1 exists and D1 has not resumed since. With its own list, it would know only D2, so on the destruction of D2 it would remove the key that the earlier tracker had just pointed at D1. Keeping `instancesByClass` in the companion object avoids that.

Sharing means that every callback can arrive once per tracker, so the operations must tolerate repetition. `trackAsNewest` first drops any reference to the same activity and then appends it, so a second call yields the same list. A second `untrack` finds nothing to drop and publishes the same survivor again. If the class has no list left, it removes a key that is already gone, which is harmless.

The references stay weak, so the new list does not keep a destroyed activity in memory. `dropInstance` also discards references that have already been cleared, which stops a list from gathering dead entries. `publishNewest` resolves each reference to a strong one before choosing, so a collection in between cannot leave it publishing an empty reference. I compare with `===`, because the question is whether it is the same object, whatever `equals` an activity class may define. Android delivers lifecycle callbacks on the main thread, so I add no lock.

The patch checks around the cache work stay where they are. One limit remains: if a patch takes over the destroy callback entirely, `untrack` does not run, and the destroyed instance stays in the list until it is collected. It could then be published again when a sibling is destroyed. That needs a patch replacing exactly this callback, and such a patch can look after the cache itself, so I accept it.

Tests should pin down the two sequences above, checking the identity of the cached activity after each step. They should also cover the destruction of the last instance, which must leave no key, and two classes whose entries must not affect each other. A further case should use two trackers, with the second registered after the first activity is created, and expect the entry to survive the destruction of the second activity. The last case is an activity whose first observed callback is a resume, which should then appear in the cache.

@@ -1,7 +1,9 @@
 /*
- * Keeps two views of the app's activities in step with Android lifecycle callbacks. On create and
- * destroy it adds and removes a weak reference in the shared ActivityRefCache. On resume it hands
- * the activity to the manager's page manager, which stores it as the current activity. Each
+ * Keeps two views of the app's activities in step with Android lifecycle callbacks. The first is
+ * the shared ActivityRefCache, which has one weak reference per activity class. The tracker points
+ * it at the instance created or resumed last, and on destroy hands the entry to the newest instance
+ * still alive, or removes it when there is none. The second is the current activity: on resume the
+ * tracker hands the activity to the manager's page manager, which stores it. Each
  * callback first offers itself to the PatchProxy hook and returns at once when a patch handles it.
  * CallaDexManager's init registers one tracker for each manager it builds.
  */
@@ -18,7 +20,9 @@
 /**
  * Activity 生命周期追踪器
  *
- * 作用：Activity 创建时以类名为键存入 ActivityRefCache（弱引用），销毁时移除。
+ * 作用：Activity 创建或恢复时以类名为键存入 ActivityRefCache（弱引用）。
+ * 同一类名可能同时存在多个实例，缓存始终指向最近创建或恢复的那一个；
+ * 销毁时若仍有其他存活实例，则缓存改为指向其中最新的实例，否则移除。
  *
  * 通过重写 onActivityResumed 来更新 IPageManager 中当前 Activity 的弱引用，
  * 确保策略在执行跳转时，始终持有正确的 Activity 上下文。
@@ -28,6 +32,69 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tracked instances by class name, each list ordered so that the instance created or
+         * resumed last is at the end.
+         *
+         * All trackers share this map because they all write to the one ActivityRefCache. A
+         * tracker registered late has missed earlier creations, and with a map of its own it
+         * would remove entries that still have a live instance. Lifecycle callbacks arrive on the
+         * main thread, so there is no locking.
+         */
+        private val instancesByClass = HashMap<String, ArrayList<WeakReference<Activity>>>()
+
+        /**
+         * Makes [activity] the newest instance of its class and points the cache entry at it.
+         * An instance that is already tracked only moves to the end of its list, so several
+         * trackers reporting the same callback give the same result as one.
+         */
+        private fun trackAsNewest(activity: Activity) {
+            val className = activity.javaClass.name
+            val instances = instancesByClass.getOrPut(className) { ArrayList() }
+            dropInstance(instances, activity)
+            instances.add(WeakReference(activity))
+            publishNewest(className)
+        }
+
+        /**
+         * Stops tracking [activity] and hands the cache entry to the newest remaining instance of
+         * its class, if there is one.
+         */
+        private fun untrack(activity: Activity) {
+            val className = activity.javaClass.name
+            val instances = instancesByClass[className]
+            if (instances != null) {
+                dropInstance(instances, activity)
+                if (instances.isEmpty()) {
+                    instancesByClass.remove(className)
+                }
+            }
+            publishNewest(className)
+        }
+
+        /** Removes [activity] from [instances], along with references already cleared. */
+        private fun dropInstance(
+            instances: ArrayList<WeakReference<Activity>>,
+            activity: Activity
+        ) {
+            instances.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        /** Writes the newest live instance of [className] to the cache, or removes the entry. */
+        private fun publishNewest(className: String) {
+            val newest = instancesByClass[className]
+                ?.mapNotNull { it.get() }
+                ?.lastOrNull()
+            if (newest != null) {
+                ActivityRefCache.activities[className] = WeakReference(newest)
+            } else {
+                ActivityRefCache.activities.remove(className)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -51,10 +118,9 @@
                 arrayOf<Class<*>>(Activity::class.java),
                 Void.TYPE
             ).isSupported) {
-            // Keyed by class name, so a second live instance of the same activity class replaces
-            // the first entry. The weak reference lets a destroyed activity be collected even
-            // while its entry remains.
-            ActivityRefCache.activities[activity.javaClass.name] = WeakReference(activity)
+            // Keyed by class name, so a second live instance of the same activity class takes over
+            // the entry. The first one stays tracked and can get the entry back later.
+            trackAsNewest(activity)
         }
     }
 
@@ -78,9 +144,9 @@
                 arrayOf<Class<*>>(Activity::class.java),
                 Void.TYPE
             ).isSupported) {
-            // Removal goes by class name only, so destroying one instance also drops the entry
-            // held for any other live instance of the same class.
-            ActivityRefCache.activities.remove(activity.javaClass.name)
+            // Only this instance goes. The entry stays while another tracked instance of the same
+            // class is alive.
+            untrack(activity)
         }
     }
 
@@ -94,6 +160,10 @@
                 arrayOf<Class<*>>(Activity::class.java),
                 Void.TYPE
             ).isSupported) return
+        // Coming to the front also makes this instance the cached one for its class. An activity
+        // created before the first tracker was registered enters the cache here. This runs first,
+        // so the cache is already up to date when the page manager is called.
+        trackAsNewest(activity)
         // Every resume overwrites the current activity, so the page manager always saves, restores
         // from and finishes whichever activity resumed last.
         manager.pageManager.onActivityResumed(activity)
